Most properties of the approval-flow type configuration hold the name of a business-document field. Code that needs the value has to wrap that name in a "${...}" evaluator placeholder by hand. Every such call site repeats the same string building. When a mapping is not configured, nothing stops the call site from evaluating "${null}". I want the configuration to hand out ready-made placeholders for the code, merchant, store, applicant ID and name, and creation-time fields. They should be null when a field is unset or blank, and there should be one way to ask whether both applicant fields are configured.

The class is a plain value object. Each property is a String with a getter and a setter, and nothing else happens. The header comment says so directly: no property is checked, converted or parsed. The field comment on `bizCodeField` adds that it names a field on the business document rather than holding its value. So every consumer has to do one extra step before the configuration is useful: turn the field name into something the evaluator can resolve against a document snapshot.

I know of one consumer that does this. The director strategy loads the config by type code and then evaluates `"${" + typeConfig.getBizStoreField() + "}"` against the snapshot. That concatenation is the whole contract between this configuration and the evaluator, and it lives at the call site. Any other strategy or service that needs the merchant, the applicant or the creation time will probably repeat it. Each copy has the same weak spot. If the store field was never configured, the expression becomes "${null}". The evaluator then looks up a key literally called null, which fails silently or misleadingly instead of saying "not configured". A name saved with a stray space gives "${ storeId }". Whether that resolves depends on the evaluator's tolerance, which I would rather not rely on.

The knowledge of how a stored field name becomes an expression belongs next to the field names themselves. That is the job of this class. So I am giving the VO one placeholder accessor per document-field property. Each accessor returns "${name}" for a configured name and null when the name is null or blank. Callers can then test for null before they evaluate, and they no longer need to know the placeholder syntax.

One private static helper, `toPlaceholder`, does the work. It returns null for a null argument. Otherwise it trims the name, returns null if the result is empty, and wraps the trimmed name in the prefix and suffix. Those marks become two private constants. The syntax then sits in exactly one place, and the doc comment on the constants shows the shape with an example. The public accessors are one-liners that pass their own field to the helper: `bizCodePlaceholder`, `bizMerchantPlaceholder`, `bizStorePlaceholder`, `bizCreateUseridPlaceholder`, `bizCreateUsernamePlaceholder` and `bizCreateTimePlaceholder`. I place each one after the getter of the property it reads, so whoever edits a property finds its placeholder further down.

I deliberately do not name these accessors with a get prefix. The VO goes through the generic entity service and very likely gets serialized into API responses. Bean-style serializers and the Swagger model scanner pick up getX methods as properties. Calling them getBizStorePlaceholder would add six derived properties to every serialized configuration and to the documented model, which is an outward change nobody asked for. For the same reason the applicant check is called `hasApplicantFields` rather than isSomething. Plain method names keep the JSON shape and the documented model exactly as they are.

The applicant comment already says the ID and the name sit in two separate fields, and that both must be set to show who applied. Today nothing helps a caller honour that. `hasApplicantFields` returns true only when both `bizCreateUseridField` and `bizCreateUsernameField` would yield a placeholder. It reuses the helper, so "blank" means the same thing in the check as in the accessors. A caller can then skip applicant display entirely instead of showing an ID with no name, or a name with no ID.

I leave `bizPackageField` alone. Its comment says it is raw JSON describing field mappings, not a single field name, so wrapping it in "${...}" would make no sense. `code` and `name` describe the type itself, not a document field, so they get no placeholder either. The creation-time accessor only builds the expression. The comment on `bizCreateTimeField` says the format is not fixed here, and that stays true: parsing the evaluated value remains the caller's business.

Nothing existing changes. Every setter and getter returns exactly what it stores, with no trimming or defaulting. The helper only reads the fields. The director strategy's current concatenation still compiles and behaves as before, and it can switch to `bizStorePlaceholder` later as its own step. The new accessors are additive, so the service interface and the implementation generics are untouched. The only text that my change makes false is the header sentence claiming nothing is converted here. I reword it to say that the stored properties are still never checked or parsed, and that the placeholder methods only read them and return null for unconfigured names.

Some concrete values. With `bizStoreField` set to "storeId", the existing call site builds "${storeId}", and `bizStorePlaceholder()` returns the same "${storeId}". With `bizStoreField` left null, the call site builds "${null}", while the new accessor returns null. With "  merchantCode " in `bizMerchantField`, a hand-built expression would be "${  merchantCode }", whereas `bizMerchantPlaceholder()` gives "${merchantCode}". An empty string or a string of only spaces also gives null, not "${}".

For the applicant pair: with `bizCreateUseridField` "createUserid" and `bizCreateUsernameField` "createUsername", `hasApplicantFields()` is true, and the two accessors return "${createUserid}" and "${createUsername}". If the username field is "" the check is false, though `bizCreateUseridPlaceholder()` still returns "${createUserid}". The accessors report each field independently, and only the check combines them.

On edge cases, I do not validate the characters of a name. A name containing a dot, such as "store.id", becomes "${store.id}". That is probably what the evaluator expects for nested snapshot values, and refusing it here would second-guess configuration this class has never policed. I also do not escape braces inside a name. A stored name containing "}" would produce a malformed expression now, just as it does with the hand-built form, and fixing that belongs with the evaluator's grammar, not here. The helper is static and touches no state, so it is safe under concurrent reads of a shared configuration instance.

A test should fix the following. Each of the six accessors wraps its own property and not a neighbouring one, which guards against copy-paste slips. Null, empty and whitespace-only names all give null. Surrounding whitespace is trimmed but inner characters are kept. `hasApplicantFields` is false whenever either applicant field is null or blank, and true only when both are set. The getters still return untrimmed raw values after a setter call. A serialization check that the configuration's JSON has the same property set as before would also pin down the naming decision.

@@ -2,9 +2,11 @@
  * Holds one approval-flow type configuration as plain string properties with matching getters and
  * setters, on top of whatever BaseVO adds. Most properties store the name of a field in a business
  * document rather than that field's value, so a caller can find a document's code, merchant,
- * store, applicant and creation time by name. No property is checked, converted or parsed here.
- * The Swagger annotations only describe each property in the generated API documentation and do
- * not change how values are stored.
+ * store, applicant and creation time by name. The stored properties are never checked, converted
+ * or parsed; the placeholder methods only read them and build "${field}" expressions for the
+ * evaluator, answering null when a field name is not configured. The Swagger annotations only
+ * describe each property in the generated API documentation and do not change how values are
+ * stored.
  */
 package com.calvatro.appdflow.model.vo;
 
@@ -15,6 +17,12 @@
 
 @ApiModel("审批流类型表（配置表）VO")
 public class AfTypeConfigVO extends BaseVO {
+
+    /**
+     * Opening and closing marks of an evaluator placeholder, as in "${storeId}".
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
      * Type code, as opposed to the display name held in name.
@@ -78,6 +86,13 @@
         return bizCodeField;
     }
 
+    /**
+     * Placeholder that reads the document code, or null when no code field is configured.
+     */
+    public String bizCodePlaceholder() {
+        return toPlaceholder(bizCodeField);
+    }
+
     public void setBizMerchantField(String bizMerchantField) {
         this.bizMerchantField = bizMerchantField;
     }
@@ -94,6 +109,20 @@
         return bizStoreField;
     }
 
+    /**
+     * Placeholder that reads the document merchant, or null when no merchant field is configured.
+     */
+    public String bizMerchantPlaceholder() {
+        return toPlaceholder(bizMerchantField);
+    }
+
+    /**
+     * Placeholder that reads the document store, or null when no store field is configured.
+     */
+    public String bizStorePlaceholder() {
+        return toPlaceholder(bizStoreField);
+    }
+
     public void setBizCreateUseridField(String bizCreateUseridField) {
         this.bizCreateUseridField = bizCreateUseridField;
     }
@@ -110,6 +139,29 @@
         return bizCreateUsernameField;
     }
 
+    /**
+     * Placeholder that reads the applicant's ID, or null when no applicant ID field is configured.
+     */
+    public String bizCreateUseridPlaceholder() {
+        return toPlaceholder(bizCreateUseridField);
+    }
+
+    /**
+     * Placeholder that reads the applicant's name, or null when no applicant name field is
+     * configured.
+     */
+    public String bizCreateUsernamePlaceholder() {
+        return toPlaceholder(bizCreateUsernameField);
+    }
+
+    /**
+     * True only when both the applicant ID and the applicant name field are configured, since the
+     * applicant cannot be shown from one of them alone.
+     */
+    public boolean hasApplicantFields() {
+        return toPlaceholder(bizCreateUseridField) != null && toPlaceholder(bizCreateUsernameField) != null;
+    }
+
     public void setBizCreateTimeField(String bizCreateTimeField) {
         this.bizCreateTimeField = bizCreateTimeField;
     }
@@ -125,4 +177,28 @@
     public String getBizPackageField() {
         return bizPackageField;
     }
+
+    /**
+     * Placeholder that reads the creation time, or null when no creation-time field is configured.
+     * The evaluated value keeps whatever format the document uses.
+     */
+    public String bizCreateTimePlaceholder() {
+        return toPlaceholder(bizCreateTimeField);
+    }
+
+    /**
+     * Wraps a configured field name in placeholder marks. Surrounding whitespace is dropped, and a
+     * missing or blank name gives null instead of an expression such as "${null}" that names no
+     * real field.
+     */
+    private static String toPlaceholder(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String trimmed = fieldName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return PLACEHOLDER_PREFIX + trimmed + PLACEHOLDER_SUFFIX;
+    }
 }
